A count result can only be read from a whole document and only be written to a byte stream. The output is already a fragment, meant to sit inside something larger, yet there is no way to place several results in an XML document that the caller is producing, or to take them out of one while parsing it. Callers need to write a result into an open StAX writer and to pull results one after another from an open StAX reader, learning when none are left. Existing stream and string reading and writing must behave exactly as today.

The present reading path takes an `InputStream`, hands it to an unmarshaller and casts what comes back to a `JAXBElement` of this class. The present writing path makes a marshaller, asks for indentation, sets the fragment flag, wraps `this` through `ObjectFactory` and marshals to an `OutputStream`. Both treat one result as the complete content of a stream.

That sits oddly with the fragment flag. Leaving out the XML declaration is useful mainly when the element goes inside another document, but the only target on offer is raw bytes. A caller with an open `XMLStreamWriter` has to flush it and write behind its back to the underlying stream, which is fragile because the writer may still hold an unfinished start tag. Nesting is a normal situation for this type: `StaticReport` in the neighbouring module already declares it as a nested element.

Reading has the mirror problem. Suppose a document has an enclosing element with two results, with counts 5 and 7. Today `readFrom` on that stream gives the unmarshaller the enclosing element as the root. At best that maps to another type and fails the cast, and otherwise the unmarshaller rejects the unknown element. Writing the two results back to back without an enclosing element does not help either, because two roots are not a well-formed document.

StAX is the natural fit. It is part of the standard library, and JAXB's `Marshaller` and `Unmarshaller` accept its cursor types directly, so I need no buffering and no cutting up of text. I considered a method that takes a collection and invents its own enclosing element, but that would fix an element name which nobody has agreed on. Working on the caller's open cursor leaves the surrounding format to whoever owns it. Overloads of `readFrom` and `writeTo` keep the vocabulary the class already has.

For reading, JAXB wants the cursor on a start tag or at the start of the document, and afterwards it leaves the cursor just past the element's end tag. In a document with line breaks that spot is usually whitespace, and in a compact one it is already the next start tag. A caller who always advances by one would therefore skip every second result in compact input. I handle that in the new `readFrom`: it moves forward only while the cursor is on neither a start tag nor an end tag. On a start tag it unmarshals. On an end tag, or when the document runs out, it returns null and leaves the cursor there.

With counts 5 and 7 and the cursor moved past the enclosing start tag, the first call gives an object whose count is 5, the second gives 7, and the third gives null with the cursor on the enclosing end tag. It makes no difference whether there is a line break between the results. A reader still at the start of a document that holds a single result also works, since the loop walks to the root, and the following call returns null.

There is one trap worth spelling out. If the caller has just read some other sibling and the cursor still rests on that sibling's end tag, the method sees an end tag and reports that nothing is left. The cursor alone does not tell me whose end tag it is, and stepping over it could run out of the enclosing element. So I state the rule in the Javadoc instead of guessing. Text between results is passed over like whitespace, because it cannot be a result.

For writing, the fragment flag has to stay on. Without it the marshaller may start and end the document itself, which would be wrong in the middle of the caller's output. Indentation is different: the layout of the whole document belongs to the caller, so I pass false for the formatted property there. The byte stream path keeps passing true and so asks for exactly what it asks for now. The new method neither flushes nor closes the writer, since the caller is not finished with it.

The two write paths differ only in that property and in the target, so `createMarshaller` holds the shared setup and takes the choice as a parameter. The cast moves into `unwrap`, used by both readers. An element that maps to another type therefore still fails with `ClassCastException` on the byte stream, and the cursor form fails the same way. I keep that instead of skipping foreign elements, because silently dropping them would hide a wrong document.

The new reader declares `XMLStreamException` as well as `JAXBException`, because advancing the cursor can fail by itself on malformed input. The signatures of the existing methods stay as they are. A bare null argument to `readFrom` or `writeTo` would become ambiguous to the compiler, but no sensible caller passes one. The file's opening comment describes only the old routes, so it has to mention the new ones too.

A test should write counts 5 and 7 between an enclosing start and end tag, flush, and check that the text holds no XML declaration beyond what the caller wrote. It should then read them back and expect 5, 7 and null, once on the compact text and once with whitespace and a comment between the results. A further case should cover an empty enclosing element, which gives null at once. The last should compare the byte stream output before and after, which must be identical.

@@ -2,9 +2,11 @@
  * Holds one count result of the all-queries kind as a concrete type that can be read from and
  * written to XML. The count field itself lives in StaticCountReportResult, and copying runs
  * through the StaticQueryCountReportResult and StaticCountReportResult copy constructors. Reading
- * sends a stream or string to an unmarshaller from ObjectFactory's shared context. Writing wraps
- * this object in the element built by ObjectFactory.createStaticAllQueryCountReportResult and
- * marshals it as an indented fragment, and toString reuses writeTo, so the text form is that XML.
+ * sends a stream or string to an unmarshaller from ObjectFactory's shared context, or takes the
+ * next result from an open XMLStreamReader. Writing wraps this object in the element built by
+ * ObjectFactory.createStaticAllQueryCountReportResult and marshals it as a fragment, indented for
+ * an OutputStream and with no indentation requested for an XMLStreamWriter. toString reuses the
+ * OutputStream form, so the text form is that XML.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -24,7 +26,15 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * Several results can share one document: write the enclosing start tag to an XMLStreamWriter, call
+ * writeTo for each result, then write the end tag. To read them back, move an XMLStreamReader past
+ * the enclosing start tag and call readFrom until it returns null.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StaticAllQueryCountReportResult extends StaticQueryCountReportResult implements Checkable,Serializable,exa.bee.Cloneable {
 
@@ -58,20 +68,37 @@
 
 	public static StaticAllQueryCountReportResult readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-		// Expects the unmarshaller to return a JAXBElement wrapper. The value is cast to this
-		// class on return, so a document whose root maps to another type fails with
-		// ClassCastException.
-		return  ((JAXBElement<StaticAllQueryCountReportResult>)unmarshaller.unmarshal(is)).getValue();
+		return unwrap(unmarshaller.unmarshal(is));
+	}
+
+	/**
+	 * Reads the next result from an open reader and leaves the cursor just past its end tag.
+	 * Returns null, without moving further, when the cursor meets an end tag or the end of the
+	 * document first. A caller resting on the end tag of some other sibling must step past it
+	 * before calling.
+	 */
+	public static StaticAllQueryCountReportResult readFrom(XMLStreamReader reader) throws JAXBException, XMLStreamException {
+		// Passes over whitespace, comments and other content between two results.
+		while (!reader.isStartElement() && !reader.isEndElement() && reader.hasNext()) {
+			reader.next();
+		}
+		if (!reader.isStartElement()) return null;
+		return unwrap(ObjectFactory.getContext().createUnmarshaller().unmarshal(reader));
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
-		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-		// Asks for indented output. The fragment flag keeps the marshaller from writing an XML
-		// declaration.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		Marshaller marshaller = createMarshaller(true);
 		JAXBElement<StaticAllQueryCountReportResult> element = ObjectFactory.createStaticAllQueryCountReportResult(this);
 		marshaller.marshal(element, os);
+	}
+
+	/**
+	 * Writes this result at the current position of an open writer. Layout, flushing and closing
+	 * are left to the caller, who owns the surrounding document.
+	 */
+	public void writeTo(XMLStreamWriter writer) throws JAXBException {
+		Marshaller marshaller = createMarshaller(false);
+		marshaller.marshal(ObjectFactory.createStaticAllQueryCountReportResult(this), writer);
 	}
 
 	public static StaticAllQueryCountReportResult fromString(String s) throws JAXBException {
@@ -91,6 +118,22 @@
 		}
 	}
 
+	// ================= XML helpers  ========================
+
+	private static StaticAllQueryCountReportResult unwrap(Object unmarshalled) {
+		// Expects a JAXBElement wrapper. The value is cast to this class on return, so an
+		// element that maps to another type fails with ClassCastException.
+		return ((JAXBElement<StaticAllQueryCountReportResult>)unmarshalled).getValue();
+	}
+
+	private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+		// The fragment flag keeps the marshaller from writing an XML declaration.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		return marshaller;
+	}
+
 	// ================= Checkable interface  ========================
 
 	public void check(boolean deep, String errorContext) throws TypedException {
